The banner model can only report where a banner sits in the ship and coach lists. Train and air banners have no lookup, so their position cannot be reported the way ship and coach positions are. We want the same lookup for train and air, plus one that works from the numeric mode code. Callers could then find a banner's position for any mode.

TrafficBanner keeps four lists, train, air, ship and coach, and offers indexInShip and indexInCoach. Each one returns -1 when its list is null or does not contain the banner, and otherwise returns the position from indexOf. The homepage fragment uses these to put a one-based "pos" into its tracking params, first for coach and then for ship. There is nothing for train or air. A caller who holds a train or air banner has to reach into getTrain or getAir and repeat the null check, or report no position at all. The class also has getBannerList, which maps a mode code to its list. There is still no lookup that combines that mapping with a position, so code that already knows the mode code has to do it by hand.

I want to add indexInTrain and indexInAir next to the existing two, with the same contract. I also want indexInBannerList(int, BannerInfo), which reuses getBannerList for the code-to-list mapping. Going through getBannerList means 30002 and 30004 both resolve to air, and unknown codes resolve to null, with no second copy of that mapping. I do not rewrite indexInShip or indexInCoach on top of the new method. They are existing entry points that callers rely on, and their behaviour is already correct.

For the new methods I call indexOf directly once the list is known to be non-null, and skip the contains check. indexOf already returns -1 for a missing element, so the results match the existing pair exactly. It also scans the list once instead of twice. Matching still goes through equals, which BannerInfo probably does not override, so only the same instance is found. The javadoc says this just as the indexInShip comment does. The existing methods that are more than getters are wrapped in a PatchProxy guard. The new ones are thin like the getters, and the one that matters for mapping delegates to getBannerList, which keeps its guard.

Edge cases: an unknown code such as 30006 or 0 makes getBannerList return null, so indexInBannerList returns -1. A known code whose list was never filled also returns -1 rather than throwing. A null banner behaves as indexOf does on the list: it matches a null entry if one exists and otherwise gives -1. Nothing else in the class has to change, and the fragment keeps compiling and behaving as it does now. Tests should cover the following. Both 30002 and 30004 find the same air position. Unknown codes give -1. A null list gives -1. A banner not in the list gives -1. indexInTrain agrees with indexInBannerList(30001, …).

As an example, take an air list holding banners a and b. Today the only way to get b's position is getAir().indexOf(b) with a manual null check. indexInShip(b) gives -1 unless b is also in ship. With the new lines, indexInAir(b) returns 1, and so do indexInBannerList(30002, b) and indexInBannerList(30004, b). indexInBannerList(30006, b) returns -1. If train was never filled, indexInTrain(b) and indexInBannerList(30001, b) both return -1.

@@ -195,6 +195,24 @@
         }
 
         /**
+         * Same lookup as indexInShip, over the train list: -1 when train is null or does not
+         * contain the banner.
+         */
+        public int indexInTrain(BannerInfo bannerInfo) {
+            List<BannerInfo> train = getTrain();
+            return train == null ? -1 : train.indexOf(bannerInfo);
+        }
+
+        /**
+         * Same lookup as indexInShip, over the air list: -1 when air is null or does not contain
+         * the banner.
+         */
+        public int indexInAir(BannerInfo bannerInfo) {
+            List<BannerInfo> air = getAir();
+            return air == null ? -1 : air.indexOf(bannerInfo);
+        }
+
+        /**
          * Maps a code to a list: 30001 returns train, 30002 and 30004 both return air, 30003
          * returns ship, and 30005 returns coach. Any other code, for example 30006 or 0, returns
          * null. A known code whose list was never filled also returns null.
@@ -217,5 +235,18 @@
             }
             return null;
         }
+
+        /**
+         * Position of a banner within the list that getBannerList picks for the code. Returns -1
+         * when the code is unknown, the list is null or the list does not contain the banner.
+         * Matching uses equals, as in indexInShip.
+         */
+        public int indexInBannerList(int i, BannerInfo bannerInfo) {
+            List<BannerInfo> list = getBannerList(i);
+            if (list == null) {
+                return -1;
+            }
+            return list.indexOf(bannerInfo);
+        }
     }
 }
